The password-reset screen forgets everything it holds outside its text fields whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The 60-second resend countdown disappears, so the code button is active again at once. The account behind a pending reset is lost, so a later success cannot clear the right saved password. The loading dialog of a pending reset is left attached to the destroyed window. After recreation the screen should continue the countdown with the time that is left, keep that account, and show the pending reset again.

Today the screen's working state lives in plain instance fields. `initData` builds a fresh `TimeCount` of 60000 ms with a 1000 ms interval, and that timer only starts when the user taps the verify view. `userAccount` is set from the account field in `onClick` and read later by `FindPasswordReceiver` when a reset succeeds. The loading dialog is shown after a confirm and is dismissed only by the receiver. Nothing here implements `onSaveInstanceState`, and `onCreate` ignores its bundle. When Android destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts from zero.

The EditTexts have ids, so Android restores their text by itself, and the intent extras that choose email or mobile mode survive recreation with the activity's intent. What is lost is the state the screen keeps outside its views. That state is the countdown deadline, the account a reset request was made for, and the fact that a reset is still waiting for its answer.

Take a concrete case. The user taps verify when `SystemClock.elapsedRealtime()` reads 100000, and rotates the device at 117500. Under the present code the new instance has an unstarted timer. The verify view is back in its layout state, which is probably clickable with the normal label, so the user can request a second code 17.5 seconds after the first. Under the new code the deadline 160000 is saved. At restore, around 117600, the remaining 42400 ms gives a new timer whose first tick fires immediately and shows 42 between the two tip strings, and the view stays disabled until 160000.

The account loss is worse. Say the user confirms a reset for an email address and rotates while the dialog spins. The new instance registers its receiver in `initData`, so the answer probably reaches it, but its `userAccount` is null. The success branch then passes `AgpTools.encryptDes(userAccount)` with null to `queryPlayer` and `updatePlayer`, which probably fails or matches nothing, and the saved password is not blanked. Restoring `userAccount` from the bundle makes the database update target the account the request was sent for.

For the countdown I store an absolute end time rather than the milliseconds left. I read the end time against `SystemClock.elapsedRealtime()`, not the wall clock. Elapsed time since boot keeps running across process death, and a change of the system clock does not stretch or shorten it. Saved instance state is not restored across a reboot, so the boot-relative value never meets a different boot.

This means the timer can no longer be a single object fixed at 60000 ms in `initData`. `CountDownTimer` takes its length in the constructor, and a resumed countdown needs whatever length is left. So I move timer creation into one helper, `startCountdown`. It cancels any running timer, records `countdownEndTime`, builds a `TimeCount` for the given length and starts it. Both verify-click branches call it with the full `COUNTDOWN_MILLIS`, and restore calls it with the remainder. `initData` stops building a timer. The `onDestroy` null check on `timeCount` already covers the case where no countdown was ever started. `onFinish` resets `countdownEndTime` to 0, so a countdown that has finished is not saved as running.

Restore happens in `restoreState`, called from `onCreate` after `initViews`. It starts the countdown, whose first tick touches `asstvFindVerify`, and it shows the dialog that `initData` has just created. If the remainder is zero or negative, for example when the saved value was 0 because no countdown ran, nothing starts. A remainder larger than a full countdown can only come from a bad value, so I cap it at `COUNTDOWN_MILLIS`.

For the pending reset I add a flag, `isResetPending`. A helper, `showResetProgress`, sets the flag, sets whether the dialog is cancelable and shows it. Both confirm branches use it with `false`, which keeps the current non-cancelable behaviour for a fresh request. The receiver clears the flag wherever it already dismisses the dialog: in the reset branch, for success or failure, and in the generic failure branch. The send-code branch leaves both alone, as it does today.

When the screen is recreated with the flag set, restore shows the dialog again but makes it cancelable. The old instance unregisters its receiver in `onDestroy` and the new one registers in `initData`. An answer broadcast in that window is probably simply lost. A non-cancelable dialog would then lock the user on a spinner with no way out. A cancelable one still tells them the request is in flight, and if the answer does arrive the receiver dismisses it and clears the flag as usual. Because every fresh confirm sets cancelable back to false, a restored cancelable dialog does not leak into later requests.

The other problem is the window leak. The dialog is static and outlives the activity it was built for. If the activity is destroyed while the dialog shows, that dialog is still attached to a dead window. `onDestroy` therefore dismisses it, but only when `me == this`. `me` always points at the newest instance, so when an older instance is torn down after a newer one was created, it leaves the newer instance's dialog alone. On a configuration change the old `onDestroy` runs before the new `onCreate`, so the check holds there and the new instance shows its own dialog from the restored flag.

`onSaveInstanceState` writes the three values under fixed keys: the account, the countdown end and the pending flag. This bundle is local to the device and is never sent to a server, and nothing that `NativeManager` receives changes. The verify click still starts the countdown before it sends the code, confirm still calls `resetPasswordMail` in both modes, and toasts, messages and the success path are all as before. A screen created fresh from `AGPForgetActivity` has no bundle, so `restoreState` returns at once and the screen behaves exactly as today.

I considered keeping the deadline in a static field instead. It would survive recreation with less code, but it would also carry the countdown into a later, unrelated opening of the screen, possibly for another account or mode. It would also not survive process death, and the bundle does. Staying with the bundle keeps the change to recreation, which is the gap here.

A test should pin a few things down. It should start the countdown, recreate the activity and check that the verify view is still unclickable with a label showing the remaining seconds rather than sixty. It should check that a saved deadline already in the past leaves the view in its normal state. It should check that recreating with a pending reset shows the dialog again, and that a reset success delivered after recreation clears `user_password` for the account entered before recreation. It should also check that a plain launch through `AgpHost.launch` with no saved state behaves exactly as before: the verify view is clickable and no dialog shows.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,13 +67,37 @@
 	private int etFindVerifyId;
 	private EditText etFindVerify;
 	
+	/**
+	 * Length of the resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000; // 60 秒
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Keys for the state kept across recreation, such as a rotation or the process being
+	 * reclaimed while the screen is in the background.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_USER_ACCOUNT = "userAccount";
+	private static final String STATE_RESET_PENDING = "isResetPending";
+	
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Time since boot is used so changes to the wall clock do not shorten or stretch it.
+	 */
+	private long countdownEndTime = 0;
 	private FindPasswordReceiver findPasswordReceiver;
 	
 	private String userAccount;
 	private String verificationCode;
 	
 	private boolean isFindSuccess = false;
+	/**
+	 * True from a reset request until the receiver handles its answer; a recreated screen uses it
+	 * to show the loading dialog again.
+	 */
+	private boolean isResetPending = false;
 	
 	/**
 	 * Static dialog replaced on each creation; it is shown after a reset request and dismissed by
@@ -89,6 +114,19 @@
 		// Must follow setContentView, because findViewById only finds views once the layout is
 		// inflated.
 		initViews();
+		// Must follow initViews, because a resumed countdown updates the verify view at once.
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The typed account and code are kept by the EditTexts themselves; these are the values
+		// the screen holds outside its views.
+		outState.putString(STATE_USER_ACCOUNT, userAccount);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_RESET_PENDING, isResetPending);
 	}
 	
 	@Override
@@ -111,6 +149,12 @@
 		if(null != timeCount) {
 			// Cancelling stops onTick and onFinish from updating views after destruction.
 			timeCount.cancel();
+		}
+		// A dialog still showing would stay attached to the destroyed window; restoreState shows
+		// it again when the screen is recreated with a reset pending. Only the latest instance
+		// owns the shared dialog, so an older one being destroyed leaves it alone.
+		if(me == this && null != agpProgress) {
+			agpProgress.dismiss();
 		}
 	}
 	
@@ -128,7 +172,7 @@
 					if(FormatUtil.isEmail(userAccount)) {
 						// The countdown starts before the request is sent and disables the view
 						// for 60 seconds whatever the server answers.
-						timeCount.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						NativeManager.sendPasswordResetAuthCode(userAccount, "mail");
 					} else {
 						Toast.makeText(this, getString(ResUtil.getStringId(this, "egls_agp_sys_tip_22")), Toast.LENGTH_SHORT).show();
@@ -136,7 +180,7 @@
 				}
 				if(isFindByMobile) { // 手机
 					if(FormatUtil.isPhoneNumber(userAccount)) {
-						timeCount.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						NativeManager.sendPasswordResetAuthCode(userAccount, "mobile");
 					} else {
 						Toast.makeText(this, getString(ResUtil.getStringId(this, "egls_agp_sys_tip_21")), Toast.LENGTH_SHORT).show();
@@ -161,7 +205,7 @@
 						NativeManager.resetPasswordMail(userAccount, verificationCode);
 						// Returning here skips the other mode's check; the dialog stays up until
 						// the receiver handles the response.
-						agpProgress.show();
+						showResetProgress(false);
 						return;
 					} else {
 						Toast.makeText(this, getString(ResUtil.getStringId(this, "egls_agp_sys_tip_22")), Toast.LENGTH_SHORT).show();
@@ -170,7 +214,7 @@
 				if(isFindByMobile) { // 手机
 					if(FormatUtil.isPhoneNumber(userAccount)) {
 						NativeManager.resetPasswordMail(userAccount, verificationCode);
-						agpProgress.show();
+						showResetProgress(false);
 						return;
 					} else {
 						Toast.makeText(this, getString(ResUtil.getStringId(this, "egls_agp_sys_tip_21")), Toast.LENGTH_SHORT).show();
@@ -184,14 +228,64 @@
 		finish();
 	}
 	
+	/**
+	 * Starts the resend countdown for the given length, replacing one that is still running, and
+	 * records when it ends so a recreated screen can carry on with the time that is left.
+	 */
+	private void startCountdown(long millis) {
+		if(null != timeCount) {
+			timeCount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// A 1000 ms interval, so onTick fires about once per second.
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+	
+	/**
+	 * Marks a reset request as waiting for its answer and shows the loading dialog, which the
+	 * receiver dismisses when the answer comes.
+	 */
+	private void showResetProgress(boolean cancelable) {
+		isResetPending = true;
+		agpProgress.setCancelable(cancelable);
+		agpProgress.show();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the account the pending request was made for, the
+	 * rest of a running countdown and the loading dialog of a reset that has not been answered.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(null == savedInstanceState) {
+			return;
+		}
+		
+		// The receiver clears the saved password of this account when a reset succeeds.
+		userAccount = savedInstanceState.getString(STATE_USER_ACCOUNT);
+		
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// A deadline already passed leaves the verify view as the layout defines it; a remainder
+		// longer than a full countdown can only come from a bad value and is capped.
+		if(remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+			// The answer may have been broadcast while no receiver was registered, so the user
+			// may cancel this dialog instead of waiting on it for good.
+			showResetProgress(true);
+		}
+	}
+	
 	private void initData() {
 		me = this;
 		
 		isFindByEmail = getIntent().getBooleanExtra("isFindByEmail", false);
 		isFindByMobile = getIntent().getBooleanExtra("isFindByMobile", false);
 		
-		// 60000 ms total with a 1000 ms interval, so onTick fires about once per second.
-		timeCount = new TimeCount(60000, 1000); // 60 秒
+		// The countdown timer is created by startCountdown, when a code is requested or a
+		// recreated screen resumes a running countdown.
 		
 		findPasswordReceiver = new FindPasswordReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -255,6 +349,7 @@
 		// 计时完毕的方法
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			asstvFindVerify.setClickable(true);
 			asstvFindVerify.setBackgroundResource(ResUtil.getDrawableId(me, "kr_103_3"));
 			asstvFindVerify.setText(me.getString(ResUtil.getStringId(me, "egls_agp_find_text_2")));
@@ -334,6 +429,7 @@
 					}
 					// Dismissed for every reset response, success or not; send-code responses
 					// leave the dialog alone.
+					isResetPending = false;
 					agpProgress.dismiss();
 				}
 				
@@ -345,6 +441,7 @@
 					closeSelf();
 				}
 			} else {
+				isResetPending = false;
 				agpProgress.dismiss();
 				Toast.makeText(me, me.getString(ResUtil.getStringId(me, "egls_agp_sys_tip_5")), Toast.LENGTH_LONG).show();
 			}
